The shortcut search only looks at each row's action name, and only as one exact phrase. Someone who remembers the keys, such as "ctrl v", or who types two words out of order finds nothing. The search should also match the key combination shown in each row. It should accept several words, keeping a row when every word appears in its name or in its keys.

Today `filter` lower-cases the query, clears `objlist`, and refills it from `arraylist`. It keeps a `Message` only when `wp.getWord()`, lower-cased, contains the whole query string. The subword, which is the command text each row shows in `text1` and copies to the clipboard, is never consulted. So a query like "ctrl v" keeps nothing unless some row's word literally contains "ctrl v". A row whose word is "Paste" and whose subword is "Ctrl+V" is dropped, even though the user typed the keys the row displays. Multi-word queries have the same problem: "tab close" misses "Close Tab" because the phrase must appear in order.

I want to split the lowercased query at whitespace into terms. A row is kept only when every term appears in either its lowercased word or its lowercased subword. With the query "ctrl v" and the "Paste" row above, the terms are "ctrl" and "v". "ctrl" is found in "ctrl+v" and "v" is found too, so the row stays, where today it is dropped. A plain single-word query like "paste" still keeps the "Paste" row through its word, as before. I considered simply OR-ing a subword `contains` check into the existing condition. That would still fail on "tab close" and on a mix like "paste ctrl" where one term comes from each field. Per-term matching across both fields covers all of these cases. The check goes into a small private helper on the activity. The inner adapter can call it, which keeps `filter` short and leaves the search rule in one spot.

Some edge cases matter. The subword comes from a cursor column and may be null for some rows, so the helper treats a missing subword as empty text and matches on the word alone. I also trim the lowercased query inside `filter`. A query of only spaces then counts as empty and restores every row, instead of being split into an empty array of terms. The one caller, `onQueryTextChange`, already passes `newText.trim()`, so nothing changes for it. Runs of spaces between words fold together because the split uses `\\s+`.

There is one visible behaviour change. A single-term query can now also keep rows whose subword contains it; for example "c" matches rows whose keys contain "Ctrl". That is the point of the feature. Nothing outside `filter` needs to change. `getIndexList(word)` still rebuilds the side index from the filtered list, and the click handler still reads ids from `word`. The only new text is the updated doc comment on `filter` and the helper's doc comment.

A test should pin down three things: "ctrl v" keeps a row with subword "Ctrl+V"; two terms in reverse order still match one row; and an all-space query restores the full count. It should also check that a row with a null subword is matched by its word without failing.

@@ -276,19 +276,22 @@
         }
 
         /**
-         * Lower-cases the query with the default locale and keeps rows whose word contains it
-         * anywhere; an empty query restores all rows. For example, "co" keeps "Copy" and "Unicode"
-         * but drops "Paste". It notifies through the activity's adapter field, which is this
+         * Lower-cases and trims the query with the default locale, then splits it at whitespace.
+         * A row is kept when every term occurs anywhere in its word or in its subword, so both the
+         * action name and the key combination can be searched; an empty query restores all rows.
+         * For example, "co" keeps "Copy" and "Unicode", and "ctrl v" keeps a "Paste" row whose
+         * subword is "Ctrl+V". It notifies through the activity's adapter field, which is this
          * instance.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             objlist.clear();
             if (charText.length() == 0) {
                 objlist.addAll(arraylist);
             } else {
+                String[] terms = charText.split("\\s+");
                 for (Message wp : arraylist) {
-                    if (charText.length() != 0 && wp.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(wp, terms)) {
                         objlist.add(wp);
                     }
                 }
@@ -339,6 +342,21 @@
         return word;
     }
 
+    /**
+     * True when each lower-cased term occurs in the lower-cased word or subword of the row. A row
+     * without a subword is matched on its word alone.
+     */
+    private boolean matchesAllTerms(Message row, String[] terms) {
+        String name = row.getWord().toLowerCase(Locale.getDefault());
+        String keys = row.getSubWord() == null ? "" : row.getSubWord().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !keys.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         editsearch.clearFocus();
